The launch test saves a single screenshot, and in it the login screen is always under a half-black dim with the privacy dialog on top. There is no clean picture of the login layout itself, so checking the screen behind the dialog means guessing through the shade. The test also never confirms that a screenshot was written or that the dialog changed the image. It should also save an undimmed picture of the login screen next to the existing one, and fail if an image cannot be written or the composed picture is the same as the bare screen.

Today the test builds the launcher activity from the manifest's launch intent and waits until the privacy dialog is showing. It then draws the activity's decor view into a bitmap sized to the screen. Onto that same canvas it paints black at alpha 128, shifts the canvas so the dialog's decor view lands centred, and draws the dialog. The single bitmap goes to target/screenshots/login.png and the absolute path is printed.

The gap is that the one canvas is reused for every stage. By the time anything is written out, the plain activity frame has already been overpainted. At alpha 128 of 255, each pixel of the login screen ends up at about half its brightness, and the middle is covered by the dialog. A white background pixel, 255 in each channel, comes out near 127. Wherever a 600-pixel-wide dialog sits, with its left edge 60 pixels in, nothing of the login screen shows at all. Anyone who wants to look at the login layout alone cannot get it from this test.

The simplest way to keep the bare frame is to copy the bitmap right after screen.draw(canvas) and before drawColor. I copy it with the same ARGB_8888 config and make the copy immutable, since nothing draws into it afterwards. I could draw the decor view a second time into a second bitmap instead. But copying guarantees that both images come from the same drawing pass, and it adds no second layout or draw of the view tree.

Writing two files means the file-handling block would appear twice. I move it into a private static helper that takes the bitmap and a file name. It resolves the name under target/screenshots, creates the directory with mkdirs, compresses to PNG at quality 100 and prints the absolute path, exactly as the inline code does now. The comment about the relative working directory moves with it and stays true. The composed image keeps its name, login.png, so anything that already looks for that file still finds it. The bare screen goes to login-screen.png beside it.

Since this is a test, the new output should come with checks. Bitmap.compress returns false when it fails to encode, and the current code drops that result. So the helper asserts it, and then asserts the written file has a non-zero length. That is the sharpening the task asks for: a broken native graphics setup now fails the test, where before it passed quietly and printed a path to an empty file. assertTrue is already imported, and I add assertFalse for the next check.

The second check compares the two bitmaps. Once the dim and the dialog are painted, the composed bitmap has to differ from the bare copy. I assert that loginOnly.sameAs(bitmap) is false. That holds as long as the screen has any pixel that is not pure black: black at alpha 128 changes every pixel that is not already pure black, and the dialog covers the centre. If the composition step ever stops having any effect, for example because the dialog view has zero size and the dim is somehow lost, the test catches it. I do the comparison after dialogView.draw, while both bitmaps are still in memory and before either is written.

For edge cases, the copy has to be taken before drawColor. If it were taken after, it would hold the dimmed frame and the sameAs check would only compare dim against dim plus dialog. Writing the bare frame first and the composed frame second only changes which path prints first. The existing screenshot line still appears with the same prefix, and there is now one such line per file. Under the fixed w360dp-h640dp-xhdpi qualifiers both bitmaps are 720 by 1280, because the copy inherits the original's size.

As for what stays the same: the launcher lookup, the BaseApplication and LoginActivity assertions, the wait for a showing dialog and the isShown check on loginBtn are all untouched. The dim colour, the centring translation and the dialog drawing stay as they are. I update the file's header comment and the class javadoc so they mention both images instead of only the composed one.

As an example, take a top-left background pixel of white. The current code writes only login.png, where that pixel is roughly 127,127,127. The new code writes login.png with the same roughly 127,127,127 value, and also login-screen.png with 255,255,255 at that spot. A pixel inside the dialog area holds the dialog's colour in login.png and the login screen's own colour in login-screen.png. That difference is exactly what makes sameAs return false.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through the launch intent that the package manager resolves from the manifest.
  * It checks that the Application is BaseApplication, that the launcher is LoginActivity, and that
- * the privacy dialog shows above a visible login button. It then composes a screenshot of both.
+ * the privacy dialog shows above a visible login button. It then saves a screenshot of the login
+ * screen alone, taken before any dimming, and a composed screenshot of both.
  * Native graphics and the fixed 360x640dp xhdpi qualifiers give the drawing real pixels at a fixed
  * size of 720x1280.
  */
 package com.yy.tool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app from the manifest's launcher, as a phone would, and saves what it shows to
- * target/screenshots/login.png.
+ * target/screenshots/login.png, with the undimmed login screen alone in
+ * target/screenshots/login-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,18 +64,34 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // The activity alone is copied before the dim, so its layout can be looked at without the
+        // dialog over it.
+        Bitmap loginOnly = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog.getWindow().getDecorView();
         canvas.drawColor(Color.argb(128, 0, 0, 0));
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        File png = new File("target/screenshots/login.png");
+        // The dim and the dialog must have changed the picture; otherwise the composition did
+        // nothing.
+        assertFalse(loginOnly.sameAs(bitmap));
+        savePng(loginOnly, "login-screen.png");
+        savePng(bitmap, "login.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name into target/screenshots and checks that the encoding
+     * succeeded and the file is not empty.
+     */
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/screenshots", name);
         // The path is relative to the working directory; mkdirs creates target/screenshots when it
         // is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
